Error messages on form fields misbehave when showError and clearError come close together. A second showError during the slide-in is ignored, so the old message stays. One on an already visible label makes it vanish and slide in again. Clearing midway makes a label that is still hidden flash up before it leaves, and showing during the slide-out jumps back to the start. The latest message should always appear, a visible label should stay put, and a reversed slide should carry on from where it stands, taking proportionally less time. Uninterrupted slides must look as they do now.

The trouble starts at the top of showError. When the last animation is an expanding one that has not ended, the method returns straight after marking ERROR, and the comment there says outright that neither the text nor the underline has been updated. A form that validates twice within 200 milliseconds, say once on a keystroke and once on submit, keeps the first message on screen although the second is the one that applies. Nothing later makes up for the dropped text.

If the earlier expansion has ended, the same method takes the other road: it cancels and posts a fresh expansion. With the figures from the existing comment, a base margin of 8, an inner frame of 48 px and a label of 20 px, the label rests at 56. The posted run computes currentOffset as 36 and begins a new run from there, so a label that is plainly visible drops back to the hidden position and slides in again, even when the message is the same.

clearError has a quieter fault. It builds the collapse from the current top margin, so its distance is only what has been covered so far. That is right for a label at rest on 56, where the distance is 20. Stop the expansion halfway, at 46, and the distance becomes 10. The animation knows nothing of the original path and treats 46 as the fully shown end, which is what animation ratio 0 maps to in a collapse.

That matters because the fade hangs on the path. The field comment puts the start of the fade 60% of the way along. On the real path from 36 to 56 that is 48, so a label at 46 has not begun to appear. On the shortened path it is 42, and 46 is the very end, so the first frame of the collapse shows the label at full strength. The bottom margin jumps the same way: halfway through it is half of paddingPx, and the collapse opens with all of it.

Two further cases follow from the same arithmetic. If clearError arrives while the top margin still equals currentOffset, the distance is 0 and the fade has no length at all. If it arrives before the first frame of the first error, the margin is still the base value of 8 and the distance comes out as 8 minus 36, a negative 28, so the collapse runs over a path that makes no sense.

There is also a gap between cancelling and posting. When showError interrupts a collapse, it cancels at once but starts the expansion only in the posted run. If clearError comes in between, the posted run sees that ERROR is gone and drops out, while clearError sees a last animation that was not expanding and returns. The cancelled collapse is never resumed, and the label can be left partway.

All of these come from one missing fact: the animation does not remember how far along the path the label is. So I let ErrorLabelAnimation keep that as currentRatio, 0 for hidden and 1 for fully shown, and let a new run be told where to begin. applyMargins then moves from startRatio to endRatio instead of always covering the whole way, and everything derived from the path uses that one value.

I considered fixing the symptoms one at a time: set the text before the early return, skip the restart if the label is at rest, and scale the alpha in clearError. That leaves three special cases, and the resting one is wrong when the new message has another height, because currentOffset would go stale and the later collapse would stop at the wrong margin. Starting every run from the reached ratio covers them all with a single rule.

For an uninterrupted run nothing moves differently. An expansion from 0 to 1 gives the animation ratio itself, and a collapse from 1 to 0 gives 1 minus the ratio, exactly what the inverted branch yields today. The four-argument constructor stays, with those full runs as its meaning, so any code that builds the animation directly still gets the same thing.

Now the halfway case with the new lines. clearError hands over the startMargin 36 and distance 20 of the expansion it reverses, and the helper reads the ratio 0.5. The first frame puts the top margin at 36 plus 10, which is 46, with the fade still measured from 48 and the bottom margin at half. The label simply goes back without having appeared. A showError that catches a collapse at 0.8 likewise continues from 52 towards 56 rather than falling to 36.

For a label at rest the new run goes from 1 to 1. I scale the 200 milliseconds by the share of the path left, which here is nothing, so the platform animation applies its end state in one pass. If the new message makes the label 40 px tall, currentOffset becomes 8 plus 8, or 16, and the distance 40. The end is still 56, so the visible label does not shift, while the next collapse goes back to 16 as it should. Scaling also keeps a reversed slide at a natural pace instead of spending the full time on a short stretch.

showError no longer touches the running animation itself. It leaves it in motion, and the posted run takes over after the heights have been read. That closes the gap described above: a clearError in between finds either a live expansion to reverse or a collapse that is still finishing on its own. The helper reads the ratio before it cancels, since I would rather not depend on what a cancelled animation does with a late frame.

Some roughness remains. If the message changes height in mid-slide, the same ratio falls on a slightly different margin: at 0.8 a change from 20 to 40 px moves the margin from 52 to 48. It is a small step during motion, and the slide still ends at 56. A clearError that follows a new text before the posted run collapses along the older path, because the new height has not been taken in yet. SBTextInputLayout overrides both methods and calls through to super, and since their signatures stay as they are it should need no change.

A test should drive applyMargins directly, since it needs no clock. An expansion with start margin 36 and distance 20 should give 36, 46 and 56 at ratios 0, 0.5 and 1, and a full collapse the reverse. A collapse started at 0.5 should open at 46 with alpha 0. On the layout I would pin down that a second showError during the slide-in leaves the second text in the label, that one on a resting label never lowers its top margin, and that showError followed at once by clearError during a collapse still ends at the hidden margin.

@@ -5,7 +5,8 @@
  * uses to choose between AnimatedText.animateTo and animateOut. Focus and error live in the states
  * set, and refreshDrawableState recolors the underline from that set. showError and clearError
  * drive an ErrorLabelAnimation that slides and fades the error label in or out by changing its
- * margins.
+ * margins. Each run starts at the point the previous one reached, so a repeated or reversed call
+ * carries on from what is on screen.
  */
 package com.jaldara.uikit.widget;
 
@@ -58,8 +59,8 @@
 
     /**
      * baseTopMargin stays -1 until the first showError records the error label's original top
-     * margin; currentOffset is the top margin the latest expansion started at, and clearError
-     * collapses back to it.
+     * margin; currentOffset is the top margin of the hidden position, worked out anew for every
+     * expansion, and clearError collapses back to it.
      */
     public int baseTopMargin = -1;
     public int currentOffset = 0;
@@ -194,13 +195,40 @@
             return;
         }
 
-        labelAnimation.cancel();
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) errorLabel.getLayoutParams();
-
-        // Cancelling leaves the margin where the expansion stopped, so the collapse runs from the
-        // current top margin back to currentOffset; for example, currentOffset 36 and topMargin 56
-        // give distance 20, moving the margin from 56 to 36.
-        labelAnimation = new ErrorLabelAnimation(errorLabel, currentOffset, layoutParams.topMargin - currentOffset, false);
+        // The collapse uses the whole path of the expansion it reverses and enters it at the point
+        // that expansion reached; for example, an expansion from 36 to 56 that got to 46 is
+        // collapsed from 46 to 36, with the alpha and bottom margin that belong to 46.
+        startLabelAnimation(labelAnimation.startMargin, labelAnimation.distance, false);
+    }
+
+    /**
+     * Slides the error label in, or keeps it in place if it is already fully shown. The heights
+     * are read here, so the error text must have been laid out before.
+     */
+    private void expandErrorLabel() {
+        // Example: baseTopMargin 8, an inner frame 48 px tall and an error label 20 px tall give
+        // currentOffset 8 + 28 = 36, and the expansion moves the top margin from 36 to 56. A label
+        // of another height changes only the hidden position; the shown one stays at 56.
+        currentOffset = baseTopMargin + (innerFrame.getHeight() - errorLabel.getHeight());
+        startLabelAnimation(currentOffset, errorLabel.getHeight(), true);
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Replaces the current error label animation with one that starts at the point it reached.
+     * Without an earlier animation the label counts as hidden.
+     */
+    private void startLabelAnimation(int startMargin, float distance, boolean expanding) {
+        float startRatio = 0f;
+        if (labelAnimation != null) {
+            // Read before cancelling, so that nothing the cancel triggers can alter it.
+            startRatio = labelAnimation.currentRatio;
+            labelAnimation.cancel();
+        }
+
+        labelAnimation = new ErrorLabelAnimation(errorLabel, startMargin, distance, expanding, startRatio);
         setAnimation(labelAnimation);
         labelAnimation.start();
     }
@@ -220,21 +248,15 @@
     }
 
     /**
-     * Sets the underline's color to be errorColor
+     * Sets the underline's color to be errorColor and shows the given text in the error label.
+     * Calling it again replaces the text; a label that is already shown stays where it is.
      */
     public void showError(final String errorLabel) {
         states.add(LabelState.ERROR);
 
-        if (labelAnimation != null) {
-            // A call made while an expansion is still running stops here, after ERROR is marked
-            // but before the text or the underline is updated.
-            if (ErrorLabelAnimation.isExpanding(labelAnimation) && !labelAnimation.hasEnded()) {
-                return;
-            }
-
-            labelAnimation.cancel();
-        }
-
+        // A running animation is left alone here. The posted run below takes over from it, and if
+        // clearError comes first, it still finds an expansion to reverse or a collapse that is
+        // finishing by itself.
         final MarginLayoutParams layoutParams = (MarginLayoutParams) this.errorLabel.getLayoutParams();
 
         // Remember the error label's original top margin
@@ -254,17 +276,7 @@
                 if (!states.contains(LabelState.ERROR)) {
                     return;
                 }
-                // Example: baseTopMargin 8, an inner frame 48 px tall and an error label 20 px
-                // tall give currentOffset 8 + 28 = 36, and the expansion moves the top margin from
-                // 36 to 56.
-                currentOffset = baseTopMargin + (innerFrame.getHeight() - LabelAndErrorLayout.this.errorLabel.getHeight());
-                labelAnimation = new ErrorLabelAnimation(LabelAndErrorLayout.this.errorLabel, currentOffset, LabelAndErrorLayout.this.errorLabel.getHeight(), true);
-                setAnimation(labelAnimation);
-
-                labelAnimation.start();
-
-                invalidate();
-                requestLayout();
+                expandErrorLabel();
             }
         });
 
@@ -344,7 +356,27 @@
         public final int paddingPx;
         public final int midpoint;
 
+        /**
+         * Positions on the path from hidden (0) to fully shown (1): where this run begins, where
+         * it ends, and the one applied last. currentRatio equals startRatio until the first frame.
+         */
+        public final float startRatio;
+        public final float endRatio;
+        public float currentRatio;
+
+        /**
+         * Creates a full run, from hidden to shown when expanding and from shown to hidden
+         * otherwise.
+         */
         public ErrorLabelAnimation(View v, int startMargin, float distance, boolean expanding) {
+            this(v, startMargin, distance, expanding, expanding ? 0f : 1f);
+        }
+
+        /**
+         * Creates a run that begins at startRatio. startMargin and distance always describe the
+         * whole path, however little of it is left to cover.
+         */
+        public ErrorLabelAnimation(View v, int startMargin, float distance, boolean expanding, float startRatio) {
             super(v);
             paddingPx = ViewUtils.dpToPx(v.getContext(), 10.0F);
             this.startMargin = startMargin;
@@ -358,20 +390,25 @@
             // hiding the view.
             v.setVisibility(View.VISIBLE);
 
-            setDuration(200L);
+            this.startRatio = startRatio;
+            this.endRatio = expanding ? 1f : 0f;
+            this.currentRatio = startRatio;
+
+            // A full run takes 200 ms and a partial one its share of that: starting halfway gives
+            // 100 ms, and starting at the end gives 0, which applies the end state in one pass.
+            setDuration((long) (200L * Math.abs(endRatio - startRatio)));
             setInterpolator(expanding ? Transitions.sceneEnterInterp : Transitions.sceneExitInterp);
         }
 
         @Override
         public void applyMargins(float ratio, ViewGroup.MarginLayoutParams params) {
-            if (!expanding) {
-                // Collapses run the same path backwards, so animation ratio 0 maps to the fully
-                // shown end and ratio 1 maps to the start margin.
-                ratio = 1f - ratio;
-            }
-
-            params.topMargin = startMargin + (int) (distance * ratio);
-            params.bottomMargin = (int) MathUtils.lerp(0, paddingPx, ratio);
+            // Maps the animation ratio onto the stretch this run covers. A full expansion yields
+            // the ratio itself, and a full collapse runs the same path backwards, from the fully
+            // shown end to the start margin.
+            currentRatio = startRatio + (endRatio - startRatio) * ratio;
+
+            params.topMargin = startMargin + (int) (distance * currentRatio);
+            params.bottomMargin = (int) MathUtils.lerp(0, paddingPx, currentRatio);
 
             if (params.topMargin >= midpoint) {
                 float limit = (startMargin + distance);
